The page enum promises that each numeric code identifies exactly one screen, and navigation depends on that: a page is passed between screens as its code and turned back into a page on arrival. Nothing enforces the promise. A duplicate code in the constant list goes unnoticed, and the public setValue lets a page take a code another page already holds. When that happens, one of the two screens silently becomes unreachable by code. A clash should fail loudly, whether it is declared or made at run time, and lookup by code should always return the page that currently holds it.

The enum is the registry between an int code and a screen. Callers hand a constant to the UI helper, which probably writes `page.getValue()` into an intent extra, and the receiving activity reads that int back through `getPageByValue` and builds the screen from `getClz` and `getTitle`. The code is therefore the only thing that survives the trip, and the header comment says so: several constants share a class or a title, so only the code identifies a page.

Today uniqueness holds only because the list happens to be written that way. `getPageByValue` walks `values()` and returns the first constant whose code matches, and the comment on `setValue` admits that a duplicate makes "whichever of them comes first in declaration order" win. No check happens at declaration time or when a code is changed. `setValue` just assigns the field.

A concrete case shows the damage. Suppose some code calls `ABOUT_US.setValue(34)`. Under the present lines `ABOUT_US` and `SEND_GIFT` both report 34, `getPageByValue(34)` returns `ABOUT_US` because it is declared first, and `getPageByValue(1)` returns null because nobody holds 1 any more. So the send-gift screen can no longer be reached by code, and any intent still carrying 1 turns into a null page. The receiving activity calls `page.getTitle()` straight away, so that becomes a crash far from the call that caused it. Declaration mistakes behave the same way. If a new constant copied code 38 by accident, `AppendApply` would win every lookup and the new page would be dead, with no error anywhere.

What I want is for the registry to enforce the invariant it describes. A clash in the declared list should stop the enum from loading. A `setValue` call that would create a clash should be refused with an exception and leave every page as it was. `getPageByValue` should answer from a single source of truth that `setValue` keeps current.

I considered the smallest option: keep the linear scan and have `setValue` scan `values()` for another holder before assigning. It works for one thread, but check and assign would be two separate steps with nothing tying them together, and the declared list would still be unchecked unless the same scan also ran at class initialisation. An index from code to page, a `HashMap<Integer, SimpleBackPage>` filled once from `values()`, serves all three needs at once. Filling it detects declared duplicates, because `put` returns the previous holder. `setValue` consults and updates it under one lock. `getPageByValue` reads it under the same lock. Once the index exists, the lookup has no reason to keep rebuilding the `values()` array and scanning it, so it becomes a map read.

I also looked at making the fields final and dropping the setters, which would remove the problem at its root. Those setters are public members of a shared type, though, and other code may rely on them, so they stay. `setTitle` and `setClz` do not affect identity and remain plain assignments. Only the code is guarded.

Enum initialisation order matters for the index. Constants are constructed first, then static fields and static blocks run in textual order. The constructor therefore cannot touch the map, and it does not. The map is declared before the static block, so it exists when the block iterates `values()` and fills it. A duplicate there throws `IllegalStateException` naming both constants. Because this happens during class initialisation, the first use of the enum fails with an `ExceptionInInitializerError` that carries that message. That is the loud, early failure I want for a mistake in the constant list. The list as it stands has distinct codes, 1 to 44 plus 100, so nothing trips today.

For `setValue` I take the lock on the map. Setting a page to the code it already has returns without changing anything, since refusing a no-op would be pointless. If another page owns the requested code, the method throws `IllegalArgumentException` naming the owner before touching any state. Otherwise it removes the old key, assigns the field and puts the new key. The owner found in the map can never be `this`, because the map always agrees with the fields and the value differs from the current one. Under the new lines, `ABOUT_US.setValue(34)` throws and both `ABOUT_US` and `SEND_GIFT` keep 1 and 34. `SETTING.setValue(45)` moves the key, so `getPageByValue(45)` returns `SETTING` and `getPageByValue(100)` returns null. Under the old lines that second call gives the same two answers, so legitimate moves behave as before.

`getValue` is read without the lock, for example when a code goes into an intent. To make sure a thread sees a code moved on another thread, I mark the `value` field volatile. An int read is already atomic, so volatile is enough and keeps the getter as cheap as it is now.

`getPageByValue` keeps its signature and its null for unknown codes such as 0 or 45. Callers still have to check for null, and I keep that comment. With uniqueness enforced, "first match in declaration order" and "the one holder" are the same answer, so every declared code returns the same constant as before: 34 gives `SEND_GIFT`, 100 gives `SETTING` and 1 gives `ABOUT_US`. The intent round trip therefore sees no difference.

Several comments become false and need new wording. The header's "Codes are unique as declared" should say the uniqueness is checked at load time and on every move. The field comment should say that `setValue` is guarded by the index. The `setValue` comment about duplicates letting the earlier constant win no longer holds and becomes a description of the refusal. The lookup comment about a linear scan that checks 34 constants to find `SEND_GIFT` is replaced with a description of the index read. The `SETTING` comment still holds as written. The imports gain `java.util.HashMap` and `java.util.Map`, and I spell out the generic arguments rather than using the diamond, which keeps the new line compatible with older source levels and matches the explicit style of the file.

Tests should pin down several things. Every declared constant must come back from `getPageByValue` given its own `getValue`. Codes 0 and 45 must return null. Moving a page onto another page's code must throw `IllegalArgumentException` and leave both pages and both lookups unchanged. Setting a page to its own code must do nothing. A move and a move back must restore the original lookups, and the old code must return null in between. Because the constants are process-wide singletons, each test that moves a code has to put it back in a finally block, or it will leak into other tests. A duplicate declaration cannot be tested against this enum without breaking it. That check rests on the static block and is best confirmed by reading it.

@@ -2,8 +2,9 @@
  * Maps each navigable screen to a numeric code, a string resource id for its title and the class
  * to display. A caller picks a constant, reads getTitle and getClz to build the screen, and can
  * pass getValue as a plain int; getPageByValue turns that int back into the constant. Codes are
- * unique as declared, but several constants share a class or a title, so only the code identifies
- * a page.
+ * unique: a duplicate in the list below stops the enum from loading, and setValue refuses a code
+ * another page holds. Several constants share a class or a title, so only the code identifies a
+ * page.
  */
 package com.renromex.attend.bean;
 
@@ -51,6 +52,9 @@
 import com.renromex.attend.fragment.VerifyPhoneFragment;
 import com.renromex.attend.fragment.VisitHoursFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order sets ordinal() and the order values() returns, and it differs from the code
  * order: SETTING has ordinal 38 but code 100, and USERINFO after it has code 39.
@@ -116,9 +120,10 @@
     /**
      * These fields are not final and have public setters; an enum constant is a single shared
      * instance, so a setter call changes that page for every user of it for the rest of the
-     * process.
-     */
-    private int value;
+     * process. setValue is checked against the code index below, so a code never belongs to two
+     * pages; value is volatile so a moved code is seen by every thread that reads getValue.
+     */
+    private volatile int value;
     private int title;
     private Class<?> clz;
 
@@ -132,6 +137,22 @@
         this.clz = clz;
     }
 
+    /**
+     * Index from code to page, filled once from the declared constants and kept in step by
+     * setValue. Every read and write of it holds its lock.
+     */
+    private static final Map<Integer, SimpleBackPage> PAGES_BY_VALUE = new HashMap<Integer, SimpleBackPage>();
+
+    static {
+        for (SimpleBackPage page : values()) {
+            SimpleBackPage previous = PAGES_BY_VALUE.put(page.value, page);
+            if (previous != null) {
+                throw new IllegalStateException("SimpleBackPage code " + page.value
+                        + " is declared by both " + previous.name() + " and " + page.name());
+            }
+        }
+    }
+
     public int getTitle() {
         return title;
     }
@@ -153,26 +174,37 @@
     }
 
     /**
-     * Giving a constant a code another constant already has makes getPageByValue return whichever
-     * of them comes first in declaration order.
+     * Moves this page to a new code. The code must not belong to another page; asking for the
+     * code this page already has changes nothing. On refusal no page is changed.
+     *
+     * @throws IllegalArgumentException if another page already uses {@code value}
      */
     public void setValue(int value) {
-        this.value = value;
-    }
-
-    /**
-     * Linear scan over values(), which builds a fresh array on each call, comparing codes; the
-     * first match in declaration order wins. Example: 34 returns SEND_GIFT after checking 34
-     * constants.
+        synchronized (PAGES_BY_VALUE) {
+            if (value == this.value) {
+                return;
+            }
+            SimpleBackPage owner = PAGES_BY_VALUE.get(value);
+            if (owner != null) {
+                throw new IllegalArgumentException("SimpleBackPage code " + value
+                        + " is already used by " + owner.name());
+            }
+            PAGES_BY_VALUE.remove(this.value);
+            this.value = value;
+            PAGES_BY_VALUE.put(value, this);
+        }
+    }
+
+    /**
+     * Looks the code up in the index, so the answer is the one page that currently holds it,
+     * including codes moved by setValue. Example: 34 returns SEND_GIFT, 100 returns SETTING.
      */
     public static SimpleBackPage getPageByValue(int val) {
-        for (SimpleBackPage page : values()) {
-            if (page.getValue() == val)
-                return page;
+        synchronized (PAGES_BY_VALUE) {
+            // An unknown code, such as 0 or 45, yields null rather than an exception, so callers
+            // must check the result before calling getClz or getTitle.
+            return PAGES_BY_VALUE.get(val);
         }
-        // An unknown code, such as 0 or 45, yields null rather than an exception, so callers must
-        // check the result before calling getClz or getTitle.
-        return null;
     }
 
 
